The date, time and ride series rows of the booking form are hard to use with a screen reader. The series row is exposed as a plain clickable item, so its on or off state is never announced. An invalid date or time is signalled only by the trailing arrow, and no row says what kind of control it is. Each row should be announced as the control it is, the series row should report its current state, and a rejected date or time should be reported as an error. Appearance and the events sent on tap must stay as they are.

The form draws its rows through one private composable, drawDateTimeField, which takes an icon, a text, an onClick lambda and an optional trailingIcon. The only interaction it knows is clickable(onClick = onClick), without a role. That is enough for someone who sees the screen and taps it. Accessibility services work from the semantics tree, though, and these rows put very little into it.

The series row is the clearest case. Its trailing icon is Content, the imported Material Switch, called with ride.userEnabled and a null change callback. With a null callback, that Switch adds no toggle semantics of its own and leaves them to whatever contains it. The container here is a clickable row, which supplies a click action and no state. The user hears the row's text and that it can be activated, but not whether the series is on.

The date and time rows have a related gap. The DateTimeState checks decide only whether a trailingIcon lambda or null is passed. The field itself is never told that its value is invalid, so it has nothing to report. The arrow is a purely visual signal, and the semantics of a flagged row and an accepted row do not differ in any way that these lines set up.

I could give the Switch a real callback, which would make it announce itself. That would leave two targets in one row, the row and the switch, both sending the same event, and a screen reader would stop at each of them. The present design deliberately keeps the tap on the row, and I agree with it. The better fit is Modifier.toggleable on the row with Role.Switch, while the Switch keeps its null callback and stays a picture of the state.

Another option is to keep clickable and write the state by hand through stateDescription. That needs localised words for on and off, and it would rebuild what toggleable already provides. toggleable publishes the toggle state from the Boolean it receives, so the platform chooses the wording, and it merges the row's children into one node just as clickable does.

A clickable field and a toggleable field now need different modifiers but the same look. Adding a nullable checked parameter to drawDateTimeField would allow odd combinations, such as a row that is both invalid and a switch. I prefer two small composables, one for picker rows and one for the switch row, which both hand a modifier to a shared layout. The layout keeps the 48dp height and applies it before the modifier it receives, so the tappable area is the same as today.

For picker rows I replace the trailingIcon parameter with an invalid flag. The caller then states the fact once, and the field derives both the arrow and the error semantics from it. That stops the two from drifting apart, which could happen if the arrow and the error were passed separately. The conditions themselves stay as they are: Invalid.Date flags the date row, Invalid.Time flags the time row, and Invalid.DateAndTime flags both.

The error semantics property requires a description. I see no string here that explains why a value is rejected, and a hard-coded English sentence would be wrong in a translated form. I therefore pass the row's own text, which names the rejected value. What matters most is that the node is marked as invalid, because Compose passes that on to the platform. A localised reason would be better and can replace the text later, but it needs a new resource, and I do not want to invent one here.

Take a dateText of "Mon 3 June", a timeText of "09:15" and the state Invalid.Time. At present the time row gets a previewIcon lambda and the date row gets null, and neither row carries an error or a role. With the new code the time row still draws the arrow, and its node also has the error "09:15" and Role.Button. The date row has Role.Button and no error, because the semantics block sets the property only when invalid is true.

Now take a ride whose userEnabled is false. Today the row exposes a click action and no state, and a tap calls emitToggleReturn, which negates the flag and sends ToggleReturn(true). With toggleable, the node reports a switch that is off. A tap makes toggleable call onValueChange with the negated value, true, so the event is again ToggleReturn(true). When userEnabled is true, the event is ToggleReturn(false) both before and after.

This means the negation has to leave emitToggleReturn. If it stayed, the value would be inverted twice and a tap would request the state that the ride already has. I change the function to take the requested Boolean instead of the RideSeriesContent, so there is nothing left in it to negate. It is private, so no other file can depend on its signature. Its comment has to say where the inversion now happens.

The subtext below the series row is also a bare clickable, and it sends DateTimeEvent.Passenger. It is a button in every respect except its role, so it gets Role.Button too. Its place in the modifier chain matters: the clickable has to stay ahead of the 40dp start padding so that the indent remains tappable. Only its argument changes. The signature of drawDateTimeRow stays as it is, so callers need no changes.

A Compose test should pin the semantics rather than the pixels. With userEnabled false, the series row should be toggleable and off, and a click should deliver exactly one ToggleReturn(true). With true it should be on and deliver ToggleReturn(false). The click must not flip the reported state by itself, because the caller owns that value and the row changes only when a new ride is passed in.

For the error property, the useful table is Invalid.Date, Invalid.Time, Invalid.DateAndTime and one state that is none of these, checked on both picker rows. Only DateAndTime should set it on both, and the last state should leave it absent from both, not present with an empty text. I would also listen to a flagged row once with TalkBack, since the exact way it speaks an error that repeats the row's value is up to the service.

@@ -3,7 +3,8 @@
  * and each shows a trailing arrow when the DateTimeState marks that part invalid. When a ride
  * series is given, a third row with a switch follows, plus a subtext row. Every tap becomes a
  * DateTimeEvent passed to the one onClick callback. The caller holds all the state, and the rows
- * only reflect what it passes in.
+ * only reflect what it passes in. Each row also tells accessibility services what kind of control
+ * it is, and the date and time rows report an invalid value as an error.
  */
 package app.booking.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Switch as Content
 import app.booking.state.DateTimeState
@@ -50,27 +55,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // DateAndTime flags both rows, so the date row gets the arrow for Invalid.Date or
-        // Invalid.DateAndTime. Any other state gives a null trailingIcon, so nothing is drawn
-        // after the spacer.
-        drawDateTimeField(IconsR.drawable.ic_calendar, dateText, { emitDateClick(onClick) }, trailingIcon =
-            if ((invalidDateTime is DateTimeState.Invalid.Date) || (invalidDateTime is DateTimeState.Invalid.DateAndTime)) {
-                { previewIcon() }
-            } else null
+        // DateAndTime flags both rows, so the date row is invalid for Invalid.Date or
+        // Invalid.DateAndTime, and the time row for Invalid.Time or Invalid.DateAndTime. Any
+        // other state leaves both rows unmarked.
+        drawDateTimeField(IconsR.drawable.ic_calendar, dateText, { emitDateClick(onClick) }, invalid =
+            (invalidDateTime is DateTimeState.Invalid.Date) || (invalidDateTime is DateTimeState.Invalid.DateAndTime)
         )
-        drawDateTimeField(IconsR.drawable.ic_clock, timeText, { emitTimeClick(onClick) }, trailingIcon =
-            if ((invalidDateTime is DateTimeState.Invalid.Time) || (invalidDateTime is DateTimeState.Invalid.DateAndTime)) {
-                { previewIcon() }
-            } else null
+        drawDateTimeField(IconsR.drawable.ic_clock, timeText, { emitTimeClick(onClick) }, invalid =
+            (invalidDateTime is DateTimeState.Invalid.Time) || (invalidDateTime is DateTimeState.Invalid.DateAndTime)
         )
         if (ride != null) {
-            // The switch gets a null change callback, so it only shows ride.userEnabled. Toggling
-            // happens through the row's own click, which sends ToggleReturn.
-            drawDateTimeField(R.drawable.ic_ride_series, stringResource(R.string.ride_series),
-                onClick = { emitToggleReturn(onClick, ride) },
-                trailingIcon = {
-                    Content(ride.userEnabled, null)
-                })
+            // The row shows ride.userEnabled, and toggling it sends ToggleReturn with the
+            // requested new value.
+            drawToggleField(R.drawable.ic_ride_series, stringResource(R.string.ride_series),
+                checked = ride.userEnabled,
+                onCheckedChange = { enabled -> emitToggleReturn(onClick, enabled) }
+            )
             AnimatedVisibility(ride.userEnabled) {
                 // The subtext appears, animated, only while the series is enabled, and a tap on it
                 // sends Passenger rather than a toggle. Modifier order matters here: clickable
@@ -82,7 +82,7 @@
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth()
-                        .clickable { onClick(DateTimeEvent.Passenger) }
+                        .clickable(role = Role.Button) { onClick(DateTimeEvent.Passenger) }
                         .padding(start = 40.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = appColors().accent,
@@ -111,13 +111,60 @@
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit,
-    trailingIcon: (@Composable () -> Unit)? = null
+    invalid: Boolean
 ) {
-    // Each field is a fixed 48dp tall tappable row, with the icon and text centred vertically.
+    // The arrow and the error semantics both follow from invalid, so what is drawn and what is
+    // announced cannot disagree. The error is described by the rejected value itself.
+    drawFieldLayout(
+        iconRes = iconRes,
+        text = text,
+        modifier = Modifier
+            .semantics {
+                if (invalid) {
+                    error(text)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        trailingIcon = if (invalid) {
+            { previewIcon() }
+        } else null
+    )
+}
+
+@Composable
+private fun drawToggleField (
+    @DrawableRes iconRes: Int,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the switch for accessibility services. The drawn switch gets a null change
+    // callback, so it only shows the state and is not a second target inside the row.
+    drawFieldLayout(
+        iconRes = iconRes,
+        text = text,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        trailingIcon = { Content(checked, null) }
+    )
+}
+
+@Composable
+private fun drawFieldLayout (
+    @DrawableRes iconRes: Int,
+    text: String,
+    modifier: Modifier,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    // Each field is a fixed 48dp tall row, with the icon and text centred vertically. The height
+    // comes before the caller's modifier, so the full height is tappable.
     Row (
         modifier = Modifier
             .height(48.dp)
-            .clickable(onClick = onClick),
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painter = painterResource(iconRes), contentDescription = null, tint = appColors().content)
@@ -141,8 +188,8 @@
 private fun emitDateClick(onEvent: (DateTimeEvent) -> Unit) {
     onEvent(DateTimeEvent.Date)
 }
-private fun emitToggleReturn(onEvent: (DateTimeEvent) -> Unit, it : RideSeriesContent) {
-    // This sends the opposite of the current userEnabled, so the event carries the requested new
-    // value. The switch changes only once the caller passes an updated ride back in.
-    onEvent(DateTimeEvent.ToggleReturn(!it.userEnabled))
+private fun emitToggleReturn(onEvent: (DateTimeEvent) -> Unit, enabled: Boolean) {
+    // The toggleable row has already inverted the current userEnabled, so enabled is the requested
+    // new value. The switch changes only once the caller passes an updated ride back in.
+    onEvent(DateTimeEvent.ToggleReturn(enabled))
 }
